The input handling in ForgotPasswordActivity is mostly boilerplate. The phone field and the confirmation field each carry a full TextWatcher whose only useful content is one call. The three validation steps also repeat the same toast and early return for every rule, so the order of the rules and their texts are hard to read. Express the watchers and the checks concisely, so that each rule reads as a condition with its message, and what happens after the checks stands apart from them. The button behaviour, check order, toast texts and calls to logic must stay exactly as they are.

This screen validates input in three places: when the captcha is requested, when Next is pressed, and when Submit is pressed. It also enables Next and Submit from two text fields. All of this works today, and I find no wrong result in it. The weakness is the form of the code: the rules are short, but they are spread over many lines of repeated statements. Anyone who changes a rule has to read past that repetition to find the condition and its message.

The watchers show it most plainly. The listener on ediMobile implements all three TextWatcher methods, although two of them are empty. The only working statement passes the result of trim and isNotEmpty to isButtonValid, together with mBinding.tvNext. The listener on editOkPassword is the same object again, except that it targets mBinding.tvSubmit. A reader has to compare the two blocks line by line to be sure that only the field and the button differ.

In the checks, the cause is that when is used as a plain statement with a side effect in each branch. In checkCode, the branches for an empty phone, a wrong length and an empty code each show a toast and then return. Those returns do nothing useful, because no statement follows the when. checkPassword has the same shape with three other rules. In both functions the actual work, which is the call on logic, sits inside the else branch, one level deeper than it needs to be.

The captcha listener follows the same pattern with if and else if. There the return is necessary, because the toast about the sent code follows the block, and a rejected number must not reach it. Even so, the toast call and the labelled return are written out twice for two rules. I want this listener to have the same structure as the two functions, so that the three checks can be compared at a glance.

The idiom that fits is when as an expression. Each branch yields the message for its rule, and the else branch yields null, which means that nothing is wrong. One null check afterwards shows the toast and leaves. The rules then read as a small table of conditions and texts, and the code that follows runs only for accepted input. Kotlin infers a nullable String for the value and treats it as non-null inside the check, so showCentreText still receives a String.

I considered a shared helper that shows the toast and reports whether there was a problem. It would save a few lines in each place, but each caller would then have to branch on a Boolean whose meaning is less obvious than a null check on a message. A list of condition and message pairs is another option, but it evaluates every condition up front and adds a structure that three rules do not need. The plain when expression keeps evaluation lazy and needs no new concept.

For the watchers I prefer one private function in this class that takes the field and the button. The text-change extensions from the KTX library would also be short, but the androidx import here is only ContextCompat, and whether the KTX artifact is a dependency would have to be checked in the build. A local function avoids that question. It also names the purpose, namely that a button is enabled while a field is filled, which a bare extension call would not do.

The field parameter can be a TextView, because addTextChangedListener is declared there, and ediMobile and editOkPassword are probably EditText subclasses of it. The button parameter is a View, which is what isButtonValid already accepts. This requires one import for TextView. The imports for TextWatcher and Editable stay necessary, because the single remaining listener still implements the interface. I also keep the update in onTextChanged, so its timing relative to the other callbacks does not move.

The order of the rules matters and must survive. For an empty phone, the condition about the length is also true, since 0 is not 11. The empty case must therefore come first, or the user would read that the number is wrong instead of being asked to enter one. A when expression takes the first matching branch, just as the statement does, so keeping the branches in their present order keeps the result.

Take the phone 1381234567, which has 10 digits, with any code. In the captcha listener it is neither empty nor longer than 11, so the present code passes it on to the toast about the sent code. The new expression yields null there and does the same. In checkCode the length 10 differs from 11, so the present code shows 手机号输入不正确 and returns. The new expression yields that same text, the null check shows it, and forVerifyUpdatePassword is not called.

For the passwords, take "abc " with a trailing space in both fields. Only the first value is trimmed, so the comparison is between "abc" and "abc ", and today the mismatch toast 密码不一致，请确认 appears. The new expression reaches the third branch with the same two values and yields the same text. That asymmetry may deserve a look of its own, but changing it would alter what users can submit, so I leave both reads as they are.

Whitespace in the watched fields also keeps its result. Three spaces in ediMobile give an empty string after trim, so isButtonValid receives false for tvNext, now through the shared function. One digit gives true. The expression on s stays exactly the same, including toString on a nullable CharSequence, so there is no new case to handle. The comments above the two registrations explain which field controls which button, and they remain correct.

Moving the calls on logic out of the else branches does not change when they run. In checkCode, codeKey is still read only after all three rules pass. In checkPassword, the id is still built from userBindBean only after the passwords match, and the comments about a null id and about the closing of the activity move along with their statements. Everything I touch is private or local to a method. LoginMobileActivity and LoginTest only start this activity by its class, so nothing changes for them.

A test should pin the order and the boundaries rather than the structure. For the captcha request, lengths 0, 11 and 12 separate the two rules from the accepted case. For Next, an empty phone, a 10-digit phone, and an 11-digit phone with an empty code should each produce their own text. For Submit, an empty first field, an empty confirmation and two different values cover the three rules. It is also worth checking that typing in ediMobile affects only tvNext and typing in editOkPassword affects only tvSubmit, since a swapped argument is the likeliest slip here.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.norsadex.palm.meow.lib_base.base.BaseActivity
 import com.norsadex.palm.meow.lib_base.ext.toPx
@@ -43,44 +44,22 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Next depends only on the phone field. The captcha field is not watched, so checkCode
         // must still reject an empty code.
-        mBinding.ediMobile.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isButtonValid(
-                    s.toString().trim().isNotEmpty(),
-                    mBinding.tvNext
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        enableWhenFilled(mBinding.ediMobile, mBinding.tvNext)
         // Submit watches only the confirmation field. An empty first password is caught later in
         // checkPassword.
-        mBinding.editOkPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                isButtonValid(
-                    s.toString().trim().isNotEmpty(),
-                    mBinding.tvSubmit
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        enableWhenFilled(mBinding.editOkPassword, mBinding.tvSubmit)
         // This step rejects only empty numbers and numbers over 11 characters. A 10-digit number
         // still gets a captcha and fails the exact-length check at Next.
         mBinding.codeCountEdittext.setOnCountdownClickListener {
             //发送验证码
             val phone: String = mBinding.ediMobile.text.toString().trim()
-            if (phone.isEmpty()) {
-                ToastUtil.showCentreText("请输入手机号")
-                return@setOnCountdownClickListener
-            } else if (phone.length > 11) {
-                ToastUtil.showCentreText("手机号不能大于11位")
+            val message = when {
+                phone.isEmpty() -> "请输入手机号"
+                phone.length > 11 -> "手机号不能大于11位"
+                else -> null
+            }
+            if (message != null) {
+                ToastUtil.showCentreText(message)
                 return@setOnCountdownClickListener
             }
             // The toast and countdown start right after sendCaptcha is called, without waiting for
@@ -128,28 +107,19 @@
     private fun checkCode() {
         val code = mBinding.codeCountEdittext.text?.trim().toString()
         val phone = mBinding.ediMobile.text.toString()
-        when {
-            phone.isEmpty() -> {
-                ToastUtil.showCentreText("请输入手机号")
-                return
-            }
-
-            phone.length != 11 -> {
-                ToastUtil.showCentreText("手机号输入不正确")
-                return
-            }
-
-            code.isEmpty() -> {
-                ToastUtil.showCentreText("请输入验证码")
-                return
-            }
-
-            else -> {
-                // nextView runs only if forVerifyUpdatePassword invokes this callback.
-                logic.forVerifyUpdatePassword(phone, code, logic.codeKey.value.toString()) {
-                    nextView()
-                }
-            }
+        val message = when {
+            phone.isEmpty() -> "请输入手机号"
+            phone.length != 11 -> "手机号输入不正确"
+            code.isEmpty() -> "请输入验证码"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtil.showCentreText(message)
+            return
+        }
+        // nextView runs only if forVerifyUpdatePassword invokes this callback.
+        logic.forVerifyUpdatePassword(phone, code, logic.codeKey.value.toString()) {
+            nextView()
         }
     }
 
@@ -168,32 +138,38 @@
     private fun checkPassword() {
         val password = mBinding.editPassword.text?.trim().toString()
         val newPassword = mBinding.editOkPassword.text.toString()
-        when {
-            password.isEmpty() -> {
-                ToastUtil.showCentreText("请输入新密码")
-                return
+        val message = when {
+            password.isEmpty() -> "请输入新密码"
+            newPassword.isEmpty() -> "请再次输入密码"
+            password != newPassword -> "密码不一致，请确认"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtil.showCentreText(message)
+            return
+        }
+        // If userBindBean's value, its data or its id is null, toString produces the text
+        // "null" as the id.
+        val id = (logic.userBindBean.value)?.data?.id.toString()
+        // The activity closes only when phoneUpdatePassword invokes the callback.
+        logic.phoneUpdatePassword(id, password, newPassword) {
+            finish()
+        }
+    }
+
+    /**
+     * Updates the button on every text change of the field. Text that is only whitespace counts as
+     * empty.
+     */
+    private fun enableWhenFilled(field: TextView, button: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                isButtonValid(s.toString().trim().isNotEmpty(), button)
             }
 
-            newPassword.isEmpty() -> {
-                ToastUtil.showCentreText("请再次输入密码")
-                return
-            }
-
-            password != newPassword -> {
-                ToastUtil.showCentreText("密码不一致，请确认")
-                return
-            }
-
-            else -> {
-                // If userBindBean's value, its data or its id is null, toString produces the text
-                // "null" as the id.
-                val id = (logic.userBindBean.value)?.data?.id.toString()
-                // The activity closes only when phoneUpdatePassword invokes the callback.
-                logic.phoneUpdatePassword(id, password, newPassword) {
-                    finish()
-                }
-            }
-        }
+            override fun afterTextChanged(s: Editable?) {}
+        })
     }
 
     /**
